When a decoder reports the same field name more than once for a parameter, as it can for repeated entries inside one element, the comparison only ever looks at the first value under that name. Two fingerprints whose bytes differ only in a later occurrence are marked as differing, yet their differing_fields list is empty or incomplete, so the response cannot show what actually changed. Every occurrence of a repeated field should be compared, and each mismatch reported under its field name. Comparisons of parameters without repeated names must come out exactly as they do today.

The comparison first checks each parameter's raw bytes with Arrays.equals. Only when they differ does it decode both sides through fingerprintFields and list the fields whose values disagree. fingerprintFields turns the decoder's sequence of Field records into a LinkedHashMap keyed by field name, and it uses putIfAbsent. Its own comment says so plainly: when a name comes up twice, the first value stays and the later ones are thrown away.

That is where the weakness lies. A decoder that breaks a parameter into fields may well produce the same name several times, for example once per entry of a repeated sub-structure. After putIfAbsent only the first of those values is left in the map. Any difference in the second, third or later occurrence is gone before the comparison loop even runs.

Here is a concrete case. Say the left side decodes to r=1, r=2 and the right side to r=1, r=5. The bytes differ, so differs is true. Both maps come out as {r=1}, the loop over names finds r equal on both sides, and differing_fields is empty. The response then says the parameter differs but gives no field explaining why. That contradicts the whole point of decoding fields only for differing parameters. A second case: left r=1, r=2 against right r=1. Both maps are again {r=1}, and the extra occurrence on the left goes unreported.

What I want is to keep every value the decoder yields, grouped under its name, and compare the two sides occurrence by occurrence. The map becomes a Map<String, List<String>>, still a linked map so that names keep the order in which they first appear. Each list keeps the decoder's order for that name's values, and computeIfAbsent appends to it. Both map declarations inside between change type to match. Because fingerprintFields is private, no other code depends on its signature.

The comparison loop still walks the union of names. It keeps the left side's order first and appends names that only the right side has, exactly as the linked set does now. For each name it takes both lists, using an empty list when a side lacks the name, and walks positions up to the longer list's size. An occurrence missing on one side is treated as null, which extends the existing rule that an absent field counts as null. A small helper, valueAt, returns the value at a position or null past the end. It keeps the loop readable without repeating the size check twice.

Each mismatching position produces a FingerprintFieldComparisonResponse with the plain field name, the same as today. I considered making names unique with a suffix such as an occurrence number. That would change the field names callers already get for the non-repeated case, or make repeated names look different from single ones. It would also invent a naming scheme the response type does not imply. Emitting several entries that share a name keeps the existing shape: a name plus left and right values, in order. The position is implied by the order of the entries, which follows the decoder.

I also thought about a Guava multimap, since the file already pulls in com.google.common.collect. A LinkedListMultimap would keep insertion order, but positional pairing per key is clearer with a plain map of lists. Maps.newLinkedHashMap and Lists.newArrayList are already used here, so no new imports are needed. List.of() for the empty default and Math.max come from the standard library.

Now the examples under the new lines. For left r=1, r=2 against right r=1, r=5, the lists are [1, 2] and [1, 5]. Position 0 matches and position 1 yields the entry (r, "2", "5"). For left r=1, r=2 against right r=1, position 1 yields (r, "2", null). For the case the existing comment already gives, left {a=1} against right {}, the left list is [1] and the right list defaults to empty. Position 0 yields (a, "1", null), the same entry as today.

Parameters whose decoded names are all distinct behave exactly as before. Each list holds a single value, so there is one position per name, and the entries, their order and their values match what putIfAbsent plus Objects.equals produced. Identical parameters are untouched too, since decoding still happens only inside the differs branch and differingFields stays empty there. The summaries, hex values, resolutions and shareable text are not involved in this at all.

One subtle corner concerns null field values. If the decoder yields a null value for a name on one side, and the other side lacks that occurrence, both sides read as null and no entry appears. That matches how Objects.equals treated an absent key against a null value before. The old putIfAbsent had a quirk here: a null first value counts as absent for putIfAbsent, so a later duplicate would have overwritten it. With lists, that quirk is gone and the null stays in its position, which is the more faithful reading of the decoder's output.

The comments need to follow the code. The header comment at the top describes between as decoding fields for differing parameters, so I add that repeated names are compared occurrence by occurrence. The comment on the fingerprintFields method currently says later duplicates are dropped. That becomes false and has to describe the grouped lists instead. The inline comment about Objects.equals and the {a=1} example moves onto the positional loop and gains the repeated-name example. The comment on the linked set of names stays true, since the union and its order do not change.

A test should pin down the repeated-field behaviour. It would need two fingerprints whose parameter decodes to the same name twice, differing only in the second value, and should assert that differing_fields holds exactly one entry with that name and the two second values. A second case, where one side has an extra occurrence, should expect a null on the other side. The existing test that serialises between(a, b) to JSON and reads it back keeps working unchanged, because the response types and field names are untouched. It is also the natural place to add the new cases once a parameter with repeated field names is chosen. Which parameters actually produce repeated names depends on the decoder, so that still has to be checked when picking test data.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST comparison of two fingerprints from their decoded parameters. between walks
  * every FingerprintParameter, compares the raw bytes of each side, and decodes fields only for
- * parameters whose bytes differ. It then walks every FingerprintResolution, pairing both sides'
+ * parameters whose bytes differ; a field name the decoder yields more than once is compared
+ * occurrence by occurrence. It then walks every FingerprintResolution, pairing both sides'
  * fingerprints with the result of left.matches(right, resolution). unknown skips all decoding and
  * returns empty lists and a null shareable. The static methods keep no shared state between calls.
  */
@@ -62,8 +63,8 @@
             // Fields are decoded only when the bytes differ, so an identical parameter always gets
             // an empty differing_fields list.
             if (differs) {
-                Map<String, String> leftFields = fingerprintFields(parameter, leftValue);
-                Map<String, String> rightFields = fingerprintFields(parameter, rightValue);
+                Map<String, List<String>> leftFields = fingerprintFields(parameter, leftValue);
+                Map<String, List<String>> rightFields = fingerprintFields(parameter, rightValue);
 
                 // The linked set keeps the left side's field order and appends names that only the
                 // right side has, so the output order does not change between calls.
@@ -71,12 +72,22 @@
                 names.addAll(rightFields.keySet());
 
                 for (String name : names) {
-                    // Objects.equals treats a field that is absent on one side as null. For
-                    // example, left {a=1} and right {} yields the entry (a, "1", null).
-                    if (!Objects.equals(leftFields.get(name), rightFields.get(name))) {
-                        differingFields.add(FingerprintFieldComparisonResponse.create(
-                                name, leftFields.get(name), rightFields.get(name)
-                        ));
+                    List<String> leftValues = leftFields.getOrDefault(name, List.of());
+                    List<String> rightValues = rightFields.getOrDefault(name, List.of());
+
+                    // Occurrences of a repeated name are paired by position, and an occurrence
+                    // that one side lacks is treated as null. For example, left {a=1} and
+                    // right {} yields the entry (a, "1", null), and left {r=1, r=2} against
+                    // right {r=1, r=5} yields the entry (r, "2", "5").
+                    int occurrences = Math.max(leftValues.size(), rightValues.size());
+                    for (int i = 0; i < occurrences; i++) {
+                        String leftField = valueAt(leftValues, i);
+                        String rightField = valueAt(rightValues, i);
+                        if (!Objects.equals(leftField, rightField)) {
+                            differingFields.add(FingerprintFieldComparisonResponse.create(
+                                    name, leftField, rightField
+                            ));
+                        }
                     }
                 }
             }
@@ -123,16 +134,23 @@
     }
 
     /**
-     * The linked map keeps the decoder's field order. putIfAbsent keeps the first value when the
-     * decoder yields the same field name twice, so later duplicates are dropped rather than
-     * overwriting it.
+     * The linked map keeps the order in which the decoder first yields each field name. Each list
+     * keeps every value the decoder yields for that name, in the decoder's order, so a repeated
+     * field keeps all of its occurrences instead of only the first.
      */
-    private static Map<String, String> fingerprintFields(final FingerprintParameter parameter, final byte[] value) {
-        Map<String, String> fields = Maps.newLinkedHashMap();
+    private static Map<String, List<String>> fingerprintFields(final FingerprintParameter parameter, final byte[] value) {
+        Map<String, List<String>> fields = Maps.newLinkedHashMap();
         for (FingerprintParameterDecoder.Field field : FingerprintParameterDecoder.fields(parameter, value)) {
-            fields.putIfAbsent(field.name(), field.value());
+            fields.computeIfAbsent(field.name(), name -> Lists.newArrayList()).add(field.value());
         }
         return fields;
     }
 
+    /**
+     * The value of the given occurrence, or null when that side has fewer occurrences.
+     */
+    private static String valueAt(final List<String> values, final int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
 }
